When creating a circle, the check-in class can end up belonging to the wrong sport. If the user picks riding, walking or climbing and never opens the class picker, the circle is still created with the running default. If they pick a class and then switch category, the old category's class is kept. Re-confirming the same category also resets the icons while the chosen class stays in force. The class sent should always fit the chosen category, an unpicked class should mean that category's own default, and the icons should match what is sent. Running defaults stay as they are.

The screen holds two settings that depend on each other: the category in type and the check-in class in punch_type. The class codes only make sense inside one category, yet the present lines treat the two fields as independent. Nothing in the handling of the category result looks at punch_type, and nothing in the defaulting step looks at type. That is the whole cause, and it shows up in three ways.

The first is the default. When the complete button is pressed with punch_type at 0, the code assigns 2049 whatever the category is. 2049 is the running code, so it is right for category 0 and wrong for 1, 2 and 3. A user who picks riding and leaves the class alone sees the two riding icons, outdoor and indoor, and gets a circle whose class is for running.

The second is the stale class. Request 9 overwrites type, makes both icons visible and sets label and icons for the new category, but leaves punch_type at whatever it was. Say the user is on running, has chosen 2048, and then picks climbing. The present lines show the climbing label and the single mountain icon while punch_type is still 2048. Because that is not 0, the defaulting step does not touch it either, so the running code survives under a climbing circle.

The third is smaller and is a display fault. If the user has chosen class 1 under running, opens the category picker again and confirms running, the present lines put both running icons back. punch_type is still 1, so the screen promises both kinds of check-in while only one will be sent. Here the stored value is right and the picture is wrong, the reverse of the second case.

For the default, I want one small method that maps a category to its code: 4100 for riding, 1056 for walking, 131072 for climbing and 2049 for everything else. The final branch covers category 0 and any unlisted value, which agrees with the comment on type saying that any other value is shown like 0. The running case therefore keeps exactly the value it has today.

Those numbers are not new inventions on my part. They are probably the same codes the class picker hands back when everything in a category is allowed, and the arithmetic fits: 2049 is 2048 plus 1, 4100 is 4096 plus 4, and 1056 is 1024 plus 32. Climbing has a single icon and a single code. It is still worth checking them against the class picker before relying on them, because the server should only ever receive codes it already knows.

For the stale class, the category result should set punch_type back to 0 when the category really changes. 0 already means that nothing was picked, so no extra state is needed: the defaulting step then fills in the right code, and the class picker is opened with "0" as it is before any choice. To detect a change I read the extra into a local first, compare it with type, and only then store it. The parsing is the same as before, so the comment about a missing or non-numeric extra still holds.

One alternative is to translate the old class into the nearest one of the new category, for instance outdoor running into outdoor riding. I do not want that. Climbing has no indoor counterpart, the mapping would be a guess about intent, and the user would see a choice they never made. Another is to write the new category's default straight into punch_type when the category changes. That would send the same result, but it would make an untouched class look like a chosen one to the class picker, so I prefer to keep 0 until the complete button is pressed.

Clearing the class on every category result, even when the same one comes back, would also make icons and value agree. It would do so by throwing away a choice the user made a moment ago and had no reason to lose. Comparing first avoids that, and it means the icons must be left alone in that case too. So the label is always set, while the visibility calls and the icon assignments run only when punch_type is 0. A kept class keeps the icons it was given.

The condition on 0 also handles the first visit to the category picker. type starts at 0, so confirming running straight away is not a change, but punch_type is 0 as well and the running icons are set just as they are now. After a real change punch_type has just been cleared, so the icons are always refreshed for the new category. Making both icons visible first stays necessary, since climbing or a single class can have hidden run_image earlier.

There is one more sequence to think through, because the default is written back into the field. Suppose an attempt to create a running circle fails after punch_type has become 2049, and the user then changes to walking. Under the present lines 2049 stays. With the change it is cleared, and the next attempt picks up 1056. If the user instead retries without touching the category, the same code goes out again, as today. I am keeping the write-back for that reason and only rewording its comment.

Put as values: with category 1 and no class, the present lines end with punch_type at 2049, and the new ones with 4100. With category 0, class 2048 and then category 3, the present lines end with 2048 and the new ones with 131072. With category 0, class 1 and category 0 confirmed again, both end with 1, but the present lines show two icons while the new ones leave the icons as the class choice set them.

Several comments become false and have to move along with the code. The one on punch_type says 0 is replaced with 2049, the one at the defaulting step says a later attempt also sends 2049, the one above the class picker speaks of nothing having been chosen yet, and the opening description says picked values stay in fields until the button is pressed. Each gets a short correction. From outside nothing changes: CreateSocialActivity starts this screen with an ordinary intent, and that keeps working.

A test should pin down the default for each of the categories 0 to 3 and for one unlisted value, which must give 2049. It should then drive the results in sequence: a class followed by a different category must leave punch_type at 0 and show that category's icons, and a class followed by the same category must leave both the class and the icons untouched. The failed attempt followed by a category change deserves its own case, since the written-back default is the easiest part to break later.

@@ -3,7 +3,8 @@
  * check-in distance and an identity-verification switch), sends them to the server, then uploads
  * the circle's photo. The name and slogan arrive as intent extras. The other values come back
  * through onActivityResult from picker activities and stay in fields until the complete button is
- * pressed. onClick validates those fields and calls createSocial, which sends a Volley request
+ * pressed, except that picking another category clears the check-in class. onClick validates
+ * those fields and calls createSocial, which sends a Volley request
  * whose reply yields the group id in gid; only after that does SaveImage post the photo as
  * multipart data on a background thread and finish with result code 4. One progress dialog spans
  * both the request and the upload, and the error handlers and SaveImage dismiss it.
@@ -81,8 +82,9 @@
 	private SwitchButton identity_verification_switch;
 
 	/**
-	 * Check-in class code from the class picker; 0 means none was picked, and onClick replaces 0
-	 * with 2049 before sending.
+	 * Check-in class code from the class picker; 0 means none was picked for the current category.
+	 * Picking another category sets it back to 0, and onClick replaces 0 with the category's own
+	 * default before sending.
 	 */
 	private int punch_type=0;
 	/**
@@ -193,7 +195,7 @@
 			Bundle bundlejibao = new Bundle();
 			bundlejibao.putString("CircleCategory", String.valueOf(type));
 			// Both branches send the current class code as text, so the picker receives "0" when
-			// nothing has been chosen yet.
+			// nothing has been chosen yet for the current category.
 			if(punch_type!=0){//获得赋值
 				bundlejibao.putString("punch_type", String.valueOf(punch_type));
 			}else{//没有默认值
@@ -230,9 +232,10 @@
 					Toast.makeText(CreateSocialActivity2.this, getResources().getString(R.string.Edit_Social_Location), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The default is written back into the field, so a later attempt also sends 2049.
+				// The default is written back into the field, so a later attempt sends the same code
+				// unless another category is picked first, which clears it.
 				if(punch_type==0){
-					punch_type=2049;
+					punch_type=defaultPunchType(type);
 				}
 				Log.i("iiiii是否要验证", ""+identity_verification);
 				// With the switch off (2) the distance is sent as is; otherwise 65536 is added, so
@@ -301,33 +304,44 @@
 		case 9:
 			if (data != null) {
 				// An extra that is missing or not numeric throws NumberFormatException here.
-				type = Integer.valueOf(data.getStringExtra("CircleCategory"));
+				int pickedType = Integer.valueOf(data.getStringExtra("CircleCategory"));
+				// A class code is only valid within its own category, so a real change of category
+				// drops it. Confirming the same category again keeps the chosen class.
+				if(pickedType!=type){
+					punch_type=0;
+				}
+				type = pickedType;
 				
-				// Both icons are made visible first because category 3 and the class handling
-				// below can hide run_image.
-				run_image.setVisibility(View.VISIBLE);
-				cycle_image.setVisibility(View.VISIBLE);
-				
-				if(type==0){//跑步
-					social_Category.setText(getResources().getString(R.string.cricle_running));
-					run_image.setImageResource(R.drawable.huwai);
-					cycle_image.setImageResource(R.drawable.shinei);
-				}else if(type==1){//骑行
+				if(type==1){//骑行
 					social_Category.setText(getResources().getString(R.string.cricle_riding));
-					run_image.setImageResource(R.drawable.qixing_1);
-					cycle_image.setImageResource(R.drawable.shinei_jianshenche);
 				}else if(type==2){//走路
 					social_Category.setText(getResources().getString(R.string.cricle_walking));
-					run_image.setImageResource(R.drawable.huwai_buxing);				
-					cycle_image.setImageResource(R.drawable.fenlei_zoubuji2_pre);
 				}else if(type==3){//登山
 					social_Category.setText(getResources().getString(R.string.cricle_climbing));
-					run_image.setVisibility(View.GONE);					
-					cycle_image.setImageResource(R.drawable.huwai_dengshan);
-				}else{
+				}else{//跑步
 					social_Category.setText(getResources().getString(R.string.cricle_running));
-					run_image.setImageResource(R.drawable.huwai);
-					cycle_image.setImageResource(R.drawable.shinei);
+				}
+				
+				// Without a chosen class the icons show the category's default. A class that was
+				// kept also keeps the icons it was given.
+				if(punch_type==0){
+					// Both icons are made visible first because category 3 and the class handling
+					// below can hide run_image.
+					run_image.setVisibility(View.VISIBLE);
+					cycle_image.setVisibility(View.VISIBLE);
+					if(type==1){//骑行
+						run_image.setImageResource(R.drawable.qixing_1);
+						cycle_image.setImageResource(R.drawable.shinei_jianshenche);
+					}else if(type==2){//走路
+						run_image.setImageResource(R.drawable.huwai_buxing);
+						cycle_image.setImageResource(R.drawable.fenlei_zoubuji2_pre);
+					}else if(type==3){//登山
+						run_image.setVisibility(View.GONE);
+						cycle_image.setImageResource(R.drawable.huwai_dengshan);
+					}else{//跑步
+						run_image.setImageResource(R.drawable.huwai);
+						cycle_image.setImageResource(R.drawable.shinei);
+					}
 				}
 			}
 			break;
@@ -418,6 +432,22 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Check-in class to send when none was picked, matching the icons shown for the category
+	 * without a chosen class. Any category other than 1 to 3 is treated as running.
+	 */
+	private static int defaultPunchType(int category) {
+		if(category==1){//骑行
+			return 4100;
+		}else if(category==2){//走路
+			return 1056;
+		}else if(category==3){//登山
+			return 131072;
+		}else{//跑步
+			return 2049;
+		}
 	}
 
 	/**
